When the portal offers a file for download and the storage permission has not been granted yet, the app asks for the permission but then forgets the download. After the user allows it, nothing happens, and they have to find the link and tap it again. This looks broken. Once the user grants the permission, the download they asked for should start on its own. If they deny it, nothing should be saved. The waiting download should also survive the activity being recreated while the permission dialog is open, for example on rotation.

Today the download listener branches on whether `WRITE_EXTERNAL_STORAGE` is granted. When it is, the listener builds a `DownloadManager.Request` inline. It sets the MIME type, copies the WebView's cookies for the URL into a `cookie` header and adds the `User-Agent`. It guesses the file name with `URLUtil.guessFileName` and uses that guess for both the title and the public Downloads destination, then enqueues the request. When the permission is missing on Android 6.0 or later, the only action is `requestPermissions` with `REQUEST_WRITE_EXTERNAL_STORAGE`. The comment above the branch states the consequence: the download is not enqueued, and the user must start it again.

The request code field has a comment saying it exists so the result can be matched to this storage request. Nothing in the fragment ever receives that result, because there is no `onRequestPermissionsResult` override. The matching the comment promises never happens. The four values that describe the download (url, user agent, content disposition, MIME type) live only as parameters of `onDownloadStart` and are gone once it returns. That is the cause of the gap: by the time the user answers the dialog, the fragment has nothing left to act on.

Take a concrete case. On Android 8 without the permission, the user taps a link whose response carries a PDF named report.pdf. Under the present lines a dialog appears, the user taps Allow, and the screen stays as it was. No notification appears and no file lands in Downloads. A second tap then goes through the granted branch and enqueues a request titled report.pdf. Under the new lines the same first tap stores the four values and asks for the permission. After Allow, the result callback enqueues exactly the request the second tap would have produced: same cookies lookup, same user agent, same title, same destination in `Environment.DIRECTORY_DOWNLOADS`. If the user taps Deny, the stored values are thrown away and nothing is enqueued, which matches today's outcome for a denial.

To do this without duplicating the request-building code, I move the body of the granted branch into a private method that takes the four values and hands the request to `DownloadManager`. The listener's granted branch calls it directly, and the permission callback calls it with the remembered values. The builder lines move unchanged, including the cookie comment block, the `allowScanningByMediaScanner` call and the completed-notification visibility. Both paths therefore produce identical requests. The method uses `mContext` for the system service lookup, as the listener does now.

One alternative the code suggests is to keep the `DownloadManager.Request` object itself around instead of its inputs. I decided against that. The request cannot go into a `Bundle`, so it would not survive recreation. Building it later also reads the cookies at the moment of enqueueing, which is closer to what the download will actually need if the page set or refreshed a session cookie in between. Another option is to restart the navigation in the WebView after the grant. That depends on the page, may re-post data, and would not reliably trigger `onDownloadStart` again, so storing the inputs is the simpler and more predictable choice.

The remembered download becomes four nullable fields on the fragment, with `pendingDownloadUrl` acting as the marker: non-null means a download is waiting. The else branch for Android 6.0 and up assigns all four before calling `requestPermissions`. If the user taps a second file link while the dialog for the first is still up, the later values overwrite the earlier ones. Only the most recent request is kept, which I think is the sensible reading of what the user wants last. Below Android 6.0 the else branch stays absent as today, so no pending state is ever created there.

The new `onRequestPermissionsResult` override calls `super`, then ignores any request code other than `REQUEST_WRITE_EXTERNAL_STORAGE`. It also returns early when nothing is pending, so an unrelated or duplicate result cannot enqueue anything. Otherwise it copies the four values into locals and clears the fields before deciding. Either way the pending state is spent exactly once.

It enqueues only when `grantResults` has at least one entry and the first is `PERMISSION_GRANTED`. The length check matters. When the permission interaction is interrupted, the platform can deliver the callback with empty arrays. Indexing `grantResults[0]` then would throw; with the check, such a result is treated like a denial and the pending download is dropped. Since only one permission is ever requested with this code, looking at the first entry is enough.

Recreation is the next edge. If the device rotates while the system permission dialog is open, the hosting activity is rebuilt, and a fresh fragment instance would otherwise have empty fields when the result arrives. I add `onSaveInstanceState`, which writes the four strings under private constant keys, but only when a download is pending. `onCreateView` reads them back from `savedInstanceState` when it is non-null, right after `mContext` is assigned. If nothing was saved, `getString` returns null for every key, so the fields stay in their idle state. Whether the result reaches the recreated fragment also depends on how the host re-adds it. The host replaces the container with a new `HomeFragment` in a transaction, so the restore probably only helps when that replace is skipped on recreation; that still has to be checked on the host side. Saving costs little either way and is harmless if unused.

The keys are private to this fragment and only live in the instance state bundle. No server, stored file or preference depends on them, so there is no format to stay compatible with. Nothing public changes: the class keeps its no-argument constructor and `tag`, and `initWebView` keeps its signature. The host that creates it with `new HomeFragment()` and the navigation checks that test `instanceof HomeFragment` behave exactly as before.

Several comments need updating because they would become false. The comment above the permission branch currently says the download is not enqueued and must be started again; it now says the download is remembered and enqueued once the user allows the permission. The file header says downloads go to `DownloadManager` once storage permission is granted; I extend it to say a download that waits for the permission is started when it is granted and dropped when it is denied. The request-code comment already describes matching the result and stays accurate now that the callback exists.

`onDestroy` needs no change. The pending fields are plain strings that die with the instance, and the saved-state path has already run by then when recreation is involved. The dialog and WebView handling in `WebViewController` is untouched, because none of this interacts with page loading.

A test should pin down five behaviours. With the permission missing, one call to the download listener enqueues nothing and leaves a pending URL. A following grant result for `REQUEST_WRITE_EXTERNAL_STORAGE` enqueues exactly one request, with the guessed title, and clears the pending state. A denial or an empty `grantResults` array enqueues nothing and clears the state. A result for another request code leaves the pending download untouched. Finally, a bundle written by `onSaveInstanceState` with a pending download restores all four values in a new instance's `onCreateView`, while a bundle written with nothing pending restores nothing.

@@ -4,8 +4,10 @@
  * initWebView posts the bytes from MA_Dialogs.getRedirectionUrl to the portal endpoint; offline,
  * it shows the error layout and loads nothing. WebViewController keeps every navigation inside the
  * WebView and shows a loading dialog on the first page start, then dismisses it about 400 ms after
- * a page finishes. Downloads go to the system DownloadManager once storage permission is granted,
- * and the lifecycle callbacks forward resume and pause to Adjust and the WebView.
+ * a page finishes. Downloads go to the system DownloadManager once storage permission is granted;
+ * a download that has to wait for the permission is remembered, kept across recreation, started
+ * when the user grants it and dropped when the user denies it. The lifecycle callbacks forward
+ * resume and pause to Adjust and the WebView.
  */
 package com.obraro.gamestage.ui;
 
@@ -58,6 +60,23 @@
      */
     private final int REQUEST_WRITE_EXTERNAL_STORAGE = 9877;
     private LinearLayout mLayoutError;
+    /**
+     * Keys under which a download that is still waiting for the storage permission is kept in the
+     * saved instance state, so it survives the activity being recreated while the permission
+     * dialog is up.
+     */
+    private static final String KEY_PENDING_URL = "pending_download_url";
+    private static final String KEY_PENDING_USER_AGENT = "pending_download_user_agent";
+    private static final String KEY_PENDING_CONTENT_DISPOSITION = "pending_download_content_disposition";
+    private static final String KEY_PENDING_MIME_TYPE = "pending_download_mime_type";
+    /**
+     * The download that asked for the storage permission and is started once it is granted.
+     * pendingDownloadUrl is null when no download is waiting.
+     */
+    private String pendingDownloadUrl;
+    private String pendingDownloadUserAgent;
+    private String pendingDownloadContentDisposition;
+    private String pendingDownloadMimeType;
 
     public HomeFragment() {
     }
@@ -70,6 +89,15 @@
         // UI thread.
         mContext = getActivity();
 
+        // Restore a download that was still waiting for the storage permission when the
+        // previous instance was torn down.
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(KEY_PENDING_URL);
+            pendingDownloadUserAgent = savedInstanceState.getString(KEY_PENDING_USER_AGENT);
+            pendingDownloadContentDisposition = savedInstanceState.getString(KEY_PENDING_CONTENT_DISPOSITION);
+            pendingDownloadMimeType = savedInstanceState.getString(KEY_PENDING_MIME_TYPE);
+        }
+
         initWebView();
 
         return mView;
@@ -119,35 +147,20 @@
                                             long contentLength) {
 
                     // With permission granted, the file is enqueued at once. Without it, on
-                    // Android 6.0 and above, only the permission request is made and this download
-                    // is not enqueued, so the user must start it again.
+                    // Android 6.0 and above, the download is remembered and the permission is
+                    // requested; onRequestPermissionsResult enqueues it if the user allows it.
+                    // A later download tapped while the dialog is up replaces the remembered one.
                     if (ActivityCompat.checkSelfPermission(mContext,
                             android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             == PackageManager.PERMISSION_GRANTED) {
 
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                        request.setMimeType(mimetype);
-
-                        //------------------------COOKIE!!------------------------
-                        String cookies = CookieManager.getInstance().getCookie(url);
-                        // DownloadManager fetches the file on its own connection, so the WebView's
-                        // cookies for this URL are copied in to keep the same session.
-                        request.addRequestHeader("cookie", cookies);
-                        //------------------------COOKIE!!------------------------
-
-                        request.addRequestHeader("User-Agent", userAgent);
-                        request.setDescription("Downloading file...");
-                        // The name is guessed from the URL, Content-Disposition and MIME type, and
-                        // the same guess names the saved file in the public Downloads folder.
-                        request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
-                        request.allowScanningByMediaScanner();
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                                URLUtil.guessFileName(url, contentDisposition, mimetype));
-                        DownloadManager dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-                        dm.enqueue(request);
+                        enqueueDownload(url, userAgent, contentDisposition, mimetype);
 
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        pendingDownloadUrl = url;
+                        pendingDownloadUserAgent = userAgent;
+                        pendingDownloadContentDisposition = contentDisposition;
+                        pendingDownloadMimeType = mimetype;
                         requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE);
                     }
                 }
@@ -157,6 +170,42 @@
             mLayoutError.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hands one file to the system DownloadManager, carrying over the WebView's cookies and user
+     * agent. Called only once the storage permission is known to be granted.
+     */
+    private void enqueueDownload(String url, String userAgent, String contentDisposition,
+                                 String mimetype) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setMimeType(mimetype);
+
+        //------------------------COOKIE!!------------------------
+        String cookies = CookieManager.getInstance().getCookie(url);
+        // DownloadManager fetches the file on its own connection, so the WebView's
+        // cookies for this URL are copied in to keep the same session.
+        request.addRequestHeader("cookie", cookies);
+        //------------------------COOKIE!!------------------------
+
+        request.addRequestHeader("User-Agent", userAgent);
+        request.setDescription("Downloading file...");
+        // The name is guessed from the URL, Content-Disposition and MIME type, and
+        // the same guess names the saved file in the public Downloads folder.
+        request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+                URLUtil.guessFileName(url, contentDisposition, mimetype));
+        DownloadManager dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        dm.enqueue(request);
+    }
+
+    private void clearPendingDownload() {
+        pendingDownloadUrl = null;
+        pendingDownloadUserAgent = null;
+        pendingDownloadContentDisposition = null;
+        pendingDownloadMimeType = null;
     }
 
     @Override
@@ -173,6 +222,40 @@
         super.onPause();
         Adjust.onPause();
         webView.onPause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_WRITE_EXTERNAL_STORAGE || pendingDownloadUrl == null) {
+            return;
+        }
+
+        // The remembered download is used at most once, whatever the answer.
+        String url = pendingDownloadUrl;
+        String userAgent = pendingDownloadUserAgent;
+        String contentDisposition = pendingDownloadContentDisposition;
+        String mimetype = pendingDownloadMimeType;
+        clearPendingDownload();
+
+        // An interrupted request arrives with empty results and is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enqueueDownload(url, userAgent, contentDisposition, mimetype);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep a download that still waits for the permission dialog across recreation.
+        if (pendingDownloadUrl != null) {
+            outState.putString(KEY_PENDING_URL, pendingDownloadUrl);
+            outState.putString(KEY_PENDING_USER_AGENT, pendingDownloadUserAgent);
+            outState.putString(KEY_PENDING_CONTENT_DISPOSITION, pendingDownloadContentDisposition);
+            outState.putString(KEY_PENDING_MIME_TYPE, pendingDownloadMimeType);
+        }
     }
 
     @Override
